Observation snapshots describe the hotbar but say nothing about the player's other hand, so a shield, torch or totem held there goes unrecorded. Include the offhand item, under the key `offhand`, with the same item details as a hotbar entry. Existing snapshot fields must stay as they are.

The snapshot describes carried items only through the hotbar array. Each entry takes its stack from `player.getInventory().getItem(slot)` and records the slot, id, count, maximum count, damage and maximum damage. The class comment lists the hotbar among the things `capture` gathers and has no mention of the offhand, which is a separate equipment position. Whoever reads the snapshot therefore cannot tell a player carrying a shield or a torch there from one whose other hand is empty, although that changes how the player fights and moves about.

I want a top-level `offhand` object next to `hotbar`. Appending the offhand to the hotbar array is the obvious alternative, but every entry there carries a slot, and a reader that counts on hotbar entries only would suddenly meet something else. A separate key leaves the array alone. The five item properties should read the same in both places, so I move them into a small private helper, `addStack`, which writes into an object it is given. Passing the object in, instead of returning a fresh one, lets the hotbar loop still write `slot` first, so the property order of its entries does not change. The offhand object has no `slot`, since that number would mean nothing there.

Take a player with a shield of damage 12 in the offhand and an empty hotbar. Under the present lines the hotbar holds only air entries and the shield does not show up. With the new lines the hotbar is identical, and `offhand` has id `minecraft:shield`, count 1 and damage 12, plus the two maximums. When the offhand is empty I still write the object, with id `minecraft:air` and count 0, the way an empty hotbar slot already comes out. A reader then never has to guess whether a missing key means an empty hand or an older snapshot.

`ObservationTracker` keeps the result of `capture` as its details, so the extra key travels along without any change there. `LearningDirector` calls `block` directly and is unaffected. Whatever reads the stored snapshots probably ignores unknown keys, but that still has to be checked. A test should pin down a damaged item in the offhand, an empty offhand, and hotbar entries whose properties and order match today's. The class comment should name the offhand as well.

@@ -1,6 +1,6 @@
 /*
  * Serializes a player's current state into a JSON snapshot for an observation session. capture
- * gathers position, clock, vitals, hotbar, the targeted block and nearby entities, and uses block
+ * gathers position, clock, vitals, hotbar, offhand, target block and nearby entities, using block
  * and vector to format shared pieces. capture also writes back to the session: it resets and sets
  * lookedAt and nearbyAnchor, and drains the queued events so each event is reported in one
  * snapshot.
@@ -42,6 +42,14 @@
         object.add("position", vector(Vec3.atLowerCornerOf(position)));
         object.addProperty("dimension", player.level().dimension().identifier().toString());
         return object;
+    }
+
+    private static void addStack(JsonObject object, ItemStack stack) {
+        object.addProperty("id", BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+        object.addProperty("count", stack.getCount());
+        object.addProperty("max_count", stack.getMaxStackSize());
+        object.addProperty("damage", stack.getDamageValue());
+        object.addProperty("max_damage", stack.getMaxDamage());
     }
 
     public static JsonObject capture(ServerPlayer player, ObservationTracker.Session session, long tick) {
@@ -91,14 +99,14 @@
             ItemStack stack = player.getInventory().getItem(slot);
             JsonObject item = new JsonObject();
             item.addProperty("slot", slot);
-            item.addProperty("id", BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
-            item.addProperty("count", stack.getCount());
-            item.addProperty("max_count", stack.getMaxStackSize());
-            item.addProperty("damage", stack.getDamageValue());
-            item.addProperty("max_damage", stack.getMaxDamage());
+            addStack(item, stack);
             hotbar.add(item);
         }
         root.add("hotbar", hotbar);
+        // Written even when empty, like an empty hotbar slot, but without a slot number.
+        JsonObject offhand = new JsonObject();
+        addStack(offhand, player.getOffhandItem());
+        root.add("offhand", offhand);
 
         Vec3 eye = player.getEyePosition();
         Vec3 limit = eye.add(player.getLookAngle().scale(8.0D));
